Parcelling a match writes every form and next-match entry together with that entry's own form and next-match lists, to any depth. The parcel can outgrow what Android can pass between screens. Entries in those lists should travel without their own related matches; the parcelled match keeps its three lists.

For home_team_form, away_team_form and next_matches, writeToParcel writes the list size and then calls writeToParcel on every element. Each element is itself a Match, so it writes its own three lists in the same way, and nothing limits the depth. The output therefore multiplies per level. If each of the three lists holds 5 matches and each of those matches again has 5 in every list, the parcel carries 15 entries plus 225 second-level ones. Binder transactions are limited to roughly one megabyte per process, so a well-filled match can plausibly fail to reach another screen.

I want the lists to go one level deep. Each entry is written from a copy whose three related lists are empty, while all its other fields stay as they are. An extra depth argument would mean splitting writeToParcel, whose signature is fixed by Parcelable, and leaving the lists out of the entries altogether would change the layout that the reading constructor expects. An emptied list still writes its count of 0, so the layout stays the same and the reading side needs no change. The copy is shallow, so it costs little per entry.

Take match A with next_matches holding B, where B has C in home_team_form. Today A writes a count of 1 and then B, and inside B there is another count of 1 followed by C. Afterwards A still writes 1 and then B, but B writes 0 for each of its three lists, and C is absent. The in-memory B is untouched, so parcelling B directly still includes C.

The visible consequence is that an entry read back from a parcel has empty related lists, so it no longer equals the entry that was written if that one had any. Whether a screen relies on those second-level lists after a restore still has to be checked; probably it loads details afresh. Team also parcels its next_match through writeToParcel, so a match reached that way keeps its own first-level lists. A test should round-trip A and pin down that B survives with its id and scores, that B's three lists are empty, and that fields read after the lists, such as live_url, are still correct.

@@ -186,14 +186,11 @@
         penalties.forEach { it.writeToParcel(parcel, 0) }
         venue.writeToParcel(parcel, 0)
         league.writeToParcel(parcel, 0)
-        // Each related match writes its full content, including its own nested lists, before the
-        // next element.
-        parcel.writeInt(home_team_form.size)
-        home_team_form.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(away_team_form.size)
-        away_team_form.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(next_matches.size)
-        next_matches.forEach { it.writeToParcel(parcel, 0) }
+        // Related matches are written without their own related matches, so these lists go only
+        // one level deep and the parcel does not multiply in size.
+        writeRelatedMatches(parcel, home_team_form)
+        writeRelatedMatches(parcel, away_team_form)
+        writeRelatedMatches(parcel, next_matches)
         // These two nullable strings are written as they are, and readString returns null for them
         // on the way back.
         parcel.writeString(sportsmyanmar_tip_body)
@@ -210,6 +207,16 @@
         parcel.writeString(highlight_thumbnail)
     }
 
+    // Writes the count and then each match with its three related lists emptied. An emptied list is
+    // still written as a count of 0, so the constructor reads the same layout as for any match.
+    private fun writeRelatedMatches(parcel: Parcel, matches: List<Match>) {
+        parcel.writeInt(matches.size)
+        matches.forEach {
+            it.copy(home_team_form = emptyList(), away_team_form = emptyList(), next_matches = emptyList())
+                .writeToParcel(parcel, 0)
+        }
+    }
+
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
